The expression held by an existing expression value cannot be changed: its text, kind and compiled form can only be read. Code that needs a different expression must build another value. Let callers swap the expression in place, keeping the value's identity, with the change marked like other modifications.

The accessors here only read: getExpressionType returns the kind and getCachedCompiledExpression returns the in-memory compiled form, and nothing beside them takes a new expression. Migration already repoints an existing value at another context through setContextId, but where the expression itself has to differ, the way open is to construct another ExpressionValue, typically with a fresh id from nextId. Whatever still refers to the old id then probably has to be found and redirected.

I want one operation that takes a compiled Expression and derives everything else from it: the text from getNodeText, the kind from Type.of, and the cache from the object itself. Separate setters for text and kind would be more flexible, but they would allow a closure's text to sit beside a reference's kind, or a stale compiled form to survive a new text. That last case matters because the converter to runtime values reads the cached expression before it compiles the text. I also avoid a set-style name matching the existing getter, so that the pair cannot be mistaken for a bean property by JAXB.

Take a value loaded from XML with the text "{ x -> x + 1 }" and kind CLOSURE. Today its cached expression is null and its text is fixed. Given a compiled closure whose node text is "{ x -> x + 2 }", the same value afterwards returns that text, still CLOSURE, and that very object from getCachedCompiledExpression. Given a ReferenceExpression instead, the kind should become REFERENCE. The comment on the transient field needs to say that null lasts only until such a replacement.

The declared type and the context id are left alone, so the caller has to supply an expression that suits both; I state the context requirement in the Javadoc. A null argument fails on getNodeText before any field is assigned, so the value is not left half updated. The call ends with changed(), so the model should see the modification. A test should pin down text, kind and cached object together, an unchanged id and context id, and a marshalling round trip that keeps the new text and kind.

@@ -56,7 +56,7 @@
 
     /**
      * Transient, so it is null for a value loaded from XML, and getCachedCompiledExpression then
-     * returns null.
+     * returns null until replaceExpression supplies a compiled expression.
      */
     @XmlTransient
     private Expression cachedCompiledExpression;
@@ -106,6 +106,22 @@
         return expressionType;
     }
 
+    /**
+     * Replaces the expression of this value in place; the id, the type and the context id stay as
+     * they are. The given expression has to be compiled for the context this value refers to.
+     */
+    public void replaceExpression(final Expression compiledExpression) {
+        // The text, the kind and the cache are updated together, so none of them is left
+        // describing the previous expression.
+        this.expression = compiledExpression.getNodeText();
+        this.expressionType = Type.of(compiledExpression);
+        this.cachedCompiledExpression = compiledExpression;
+        changed();
+    }
+
+    /**
+     * Returns the compiled expression, or null if only the source text is known.
+     */
     public Expression getCachedCompiledExpression() {
         return cachedCompiledExpression;
     }
